Looping sounds can only play at a volume picked from the sound's file path: paths that contain certain vehicle or shopping words loop at 2.0 and everything else loops at 1.0. A caller cannot start a loop quieter or louder, such as an engine that idles softly.

Callers should be able to choose a loop's volume when they start it. When loops are paused and later restarted, each should come back at the volume it started at, not at the default. Existing calls that pass no volume must keep today's defaults.

Today `playSoundLoop(String name)` is the only way to start a looping sound. It resolves the logical key through `sound`, adds the key to `currSoundLoop`, and calls `playsound` with either 2.0f or 1.0f. The choice depends only on whether the resolved path contains "motobike", "scooter" or "shopping". `playAllSound` repeats the same three-way `contains` test when it restarts the loops that `pauseAllSound` stopped. The volume of a loop is therefore never an input. It is fixed by the file name and recomputed from the file name on every restart.

This is a real gap for a sound hub. One-shot sounds already take a volume through `playSound(name, v)`, and `playsound` already passes a volume down to `SoundAsset.setVolume`. The loop path simply has no way to carry a caller's value into that call. Even a caller that sets a volume on the asset some other way would lose it, because `pauseAllSound` followed by `playAllSound` (which `GameHandle` probably calls around focus changes) re-derives 1.0 or 2.0 from the path.

I want two things. First, an overload `playSoundLoop(String name, float v)` that starts the loop at `v`. Second, memory of that volume per key, so that `playAllSound` restarts the loop at the same level. For the memory I add a `HashMap<String, Float>` beside `currSoundLoop`, keyed by the same logical key. Its lifetime follows the set. An entry goes in when a key is added, comes out in `stopSoundLoop`, and the map is cleared in `stopAllSound`. `pauseAllSound` does not touch it, just as it leaves `currSoundLoop` alone, because restart is the whole point there.

I considered storing the volume only at the `SoundAsset` level, but `soundAssets` is keyed by file path. Two logical keys could share a path, and the restart loop works from logical keys anyway, so keying by logical name matches `currSoundLoop`. I also considered replacing `currSoundLoop` with a map from key to volume. But it is a set whose `add` return value gates double starts, and the odd `!currSoundLoop.equals(name)` test sits next to it. Changing its type would ripple through every method that iterates it. A parallel map is smaller and leaves that logic as it is.

The path-based rule still has to exist for the one-argument call and as a fallback, so I move it into one private helper, `getDefaultLoopVolume`. Both `playSoundLoop(String)` and `playAllSound` use it instead of spelling out the same condition twice. The one-argument method looks up the path, computes the default and delegates to the new overload. When the key has no path, it passes 1.0f, and the overload returns false anyway because `soundName` is null there. It also never adds the key to the set, so no stray volume entry is stored. The `prepared`, `Setting.isSoundOn()` and `currSoundLoop.add` checks all live in the overload, so the one-argument call still returns exactly what it returns now.

Here is an example. Suppose a key resolves to a path containing "scooter". Today `playSoundLoop(key)` loops it at 2.0. After a pause and `playAllSound` it comes back at 2.0, and there is no way to ask for 0.6. With the change, `playSoundLoop(key)` still gives 2.0 and stores 2.0. `playSoundLoop(key, 0.6f)` loops at 0.6 and stores 0.6, so the later `playAllSound` calls `playsound(path, 0.6f, true)`. For `Tank`'s `playSoundLoop("Burst")`, the result is whatever the path rule gave before, 1.0 unless its path contains one of the three words. The stored value makes no difference to that call.

There are a few edge cases. Calling the overload again for a key that is already looping does nothing: `add` returns false, the stored volume keeps the first value, and the method returns false. That matches how a running loop is not restarted today, and I say so in the method comment. `playsound` only applies the volume when `getSoundAsset` returns a non-null asset. Storing the value regardless is harmless, because the entry is tied to the key being in `currSoundLoop`. In `playAllSound` a key should always have an entry. I still fall back to the default rule when the lookup yields null, so a missing entry behaves as today. The lookup returns a `Float`, so I test for null before unboxing.

The class header comment says loops are tracked by key so they can be stopped or restarted. I extend it to say the starting volume is tracked too and restored on restart. The comment in `playSoundLoop` that describes the 2.0 and 1.0 rule moves onto the helper, because the rule now lives there.

A test should check three things. The one-argument call still returns true once and false on a second call for the same key. A loop started with an explicit volume is restarted by `playAllSound` at that volume after `pauseAllSound`. After `stopSoundLoop` and a fresh start without a volume, the loop falls back to the path-based default rather than the earlier explicit value. The last case is the one that shows the map is cleaned up together with the set.

Nothing else about the public surface changes. `playSoundLoop(String)` keeps its name and return type. `playAllSound`, `stopSoundLoop` and `stopAllSound` keep their signatures, and one-shot sounds and music are untouched. The only new public member is the overload, which callers must name to use.

@@ -3,7 +3,8 @@
  * each .ogg in sfx and a music asset for each file in music, creates a two-slot queue, and starts
  * a thread that loads the sounds and then sets prepared. Sound calls do nothing until prepared is
  * true. One-shot sounds go through the queue and are played by update, at least 100 ms apart.
- * Looping sounds start at once and are tracked by key so they can be stopped or restarted. Music
+ * Looping sounds start at once and are tracked by key, together with the volume they started at,
+ * so they can be stopped or restarted at that same volume. Music
  * plays one key at a time, tracked in currMusic.
  */
 package com.jalnolia.stickman.audio;
@@ -41,6 +42,11 @@
 	 * them again.
 	 */
 	private static HashSet<String> currSoundLoop = new HashSet<>();
+	/**
+	 * Volume each key in currSoundLoop started at; kept through pauseAllSound so playAllSound can
+	 * restart the loop at the same level.
+	 */
+	private static HashMap<String, Float> soundLoopVolume = new HashMap<>();
 	public static Queue<String> soundQueue;
 	private static boolean onFocus = true;
 
@@ -110,28 +116,43 @@
 
 
 	public static boolean playSoundLoop(String name){
+		String soundName = sound.get(name);
+		return playSoundLoop(name, soundName == null ? 1.0f : getDefaultLoopVolume(soundName));
+	}
+
+	/**
+	 * Starts the loop for the key at volume v and remembers v, so playAllSound restarts it at the
+	 * same volume. A key that is already looping keeps playing at the volume it started at.
+	 */
+	public static boolean playSoundLoop(String name, float v){
 		boolean played = false;
 		if(prepared && Setting.isSoundOn() && !currSoundLoop.equals(name)){
 			String soundName = sound.get(name);
 			// add returns false for a key that is already looping, so the same loop is not started
 			// twice.
 			if(soundName != null && currSoundLoop.add(name)){
-				// Paths containing these words loop at volume 2.0, and all others at 1.0;
-				// playAllSound uses the same rule.
-				if(soundName.contains("motobike") || soundName.contains("scooter") || soundName.contains("shopping")) {
-					playsound(soundName,2.0f, true);
-				} else {
-					playsound(soundName,1.0f, true);
-				}
+				soundLoopVolume.put(name, v);
+				playsound(soundName, v, true);
 				played = true;
 			}
 		}
 		return played;
+	}
+
+	/**
+	 * Paths containing these words loop at volume 2.0 by default, and all others at 1.0.
+	 */
+	private static float getDefaultLoopVolume(String soundName){
+		if(soundName.contains("motobike") || soundName.contains("scooter") || soundName.contains("shopping")) {
+			return 2.0f;
+		}
+		return 1.0f;
 	}
 
 	public static void stopSoundLoop(String name) {
 		if(prepared && currSoundLoop.contains(name)) {
 			currSoundLoop.remove(name);
+			soundLoopVolume.remove(name);
 			String musicName = sound.get(name);
 			if(musicName != null && soundAssets.get(musicName) != null){
 				soundAssets.get(musicName).stop();
@@ -150,6 +171,7 @@
 				}
 			}
 			currSoundLoop.clear();
+			soundLoopVolume.clear();
 		}
 	}
 
@@ -181,11 +203,9 @@
 				String name = iterator.next();
 				String musicName = sound.get(name);
 				if (musicName != null) {
-					if(musicName.contains("motobike") || musicName.contains("scooter") || musicName.contains("shopping")) {
-						playsound(musicName,2.0f, true);
-					} else {
-						playsound(musicName,1.0f, true);
-					}
+					// Restarts at the volume the loop started with, or the path default if none.
+					Float v = soundLoopVolume.get(name);
+					playsound(musicName, v != null ? v : getDefaultLoopVolume(musicName), true);
 				}
 			}
 		}
